The default text painting path in Item2.paintContent is hard to follow. The arithmetic that decides which wrapped lines fall inside the clip is mixed into the drawing loop. It adjusts the line count, shifts y, increments and clamps, all in place. Centred and right alignment depend on a centerX variable that is declared for every paint but only used on one branch. Please restructure this path so the visible-range and alignment rules are each stated once and can be read on their own. The pixels drawn must stay exactly the same.

When no layoutStrategy is set, paintContent falls into its else branch, and that branch does three jobs at once. It works out how far the wrapped lines run past the bottom of the graphics clip and trims lineCount to match. It works out how many lines sit above the clip top, jumps i and y past them, and then adds one to lineCount and clamps it back to tl.size(). Inside the loop it picks each line's x from centerX, clipRight or x. The rules are simple, but they are hard to see because they share mutable locals.

The clearest case is lineCount. It starts as the number of lines. It is then cut by the overflow below the clip bottom divided by lineHeight. It is bumped by one so that a line cut by the edge still gets drawn. Finally it is clamped to tl.size(). Anyone reading the loop condition has to replay all four steps to know what the bound means: the index just after the last line worth drawing. The top side works the same way. i means both "first visible line" and the loop counter, and y is advanced by i * lineHeight in the same block.

centerX is the other awkward part. It is declared before the layoutStrategy branch and set to 0, even though the renderer branch never reads it. It is only given a real value when isHCentered() is true, inside the else branch. A separate comment has to explain that it is the middle of the clip range. lineX is declared outside the loop and carries over between iterations. That is only correct because every centred or right-aligned line overwrites it, and a left-aligned line never touches it.

I want to pull each rule into its own small private method. One method returns the index after the last line that reaches into the clip. It takes the line count, the starting y, the line height and the clip bottom, and it includes the extra line and the clamp. Another returns the first line at or below the clip top. A third gives the left edge of a centred or right-aligned line from its measured width and the clip bounds. With these in place the else branch reads as: count the lines, narrow the range if there are more than two, move y to the first visible line, and draw each line at its aligned x.

I keep these as private helpers rather than widening anything protected. InputField and IconItem both subclass this item, and InputField overrides paintContent. Nothing outside this class needs the range math, so private methods keep it out of the subclass contract. Nothing existing changes name or signature. paintContent, drawText, getLineHeight and getFontHeight keep their current shape, so every override and call in the subclasses and screens behaves as it does today.

I also considered folding the alignment into drawText, since it already receives an x. I decided against it. drawText is public and meant to be overridden, and its javadoc promises a BOTTOM | LEFT anchor for the default layout. Moving alignment there would change what overriders receive. The centered and right booleans are still read once per paint from isHCentered() and isHRight(), as now. Only the per-line arithmetic moves into the helper. tl.lineWidth(i) is still called only when one of those flags is set.

The behaviour has to match exactly. Some details are easy to get wrong. Overflow is only subtracted when y + lineCount * lineHeight is strictly greater than the clip bottom. In the helper I compute the overflow once and subtract only when it is positive, which is the same test. Integer division must stay truncating in both directions. The clip calls stay in the same order, getClipY() and then getClipHeight(). The bottom bound is still computed from the y that has not yet been advanced past hidden top lines. The original computes it before touching y, and in the new code y is moved only after both helpers have run.

Both bound calculations stay inside the lineCount > 2 guard. For one or two lines the whole range is drawn with i starting at 0 and y unchanged, as now. The first-visible helper returns 0 when y is not above the clip top. That matches the original, where i stayed 0 and y += 0 did nothing.

For centred text, the original x is centerX - lineWidth / 2, where centerX = clipLeft + ((clipRight - clipLeft) / 2). The helper returns clipLeft + ((clipRight - clipLeft) / 2) - lineWidth / 2. The two halvings truncate separately, as before. Right alignment is still clipRight - lineWidth. Left-aligned lines keep x, because lineX now starts at x for every line. The cast of lines[i] to String moves straight into the drawText call. This also stops the loop from shadowing the text field with a local of the same name.

Here is a worked case with ten lines, lineHeight 14, y 20 after the font height is added, clip y 50 and clip height 60. Today the bottom check sees 20 + 140 = 160 against 110. It subtracts 50 / 14 = 3 to get 7, bumps that to 8, and the clamp against 10 leaves 8. The top check gives (50 - 20) / 14 = 2, so y becomes 48 and lines 2 through 7 are drawn at y 48 up to 118. The new code gets an end of 8, a first line of 2 and the same y of 48, so it draws the same six lines at the same positions. For a centred line 30 pixels wide with clipLeft 0 and clipRight 101, both versions give 0 + 50 - 15 = 35.

The renderer branch is not affected except that centerX no longer sits above it. It already passes its own alignment to layoutStrategy.drawLines and never read centerX. I also drop the comment about centerX, because it would be wrong once the variable is gone. The explanation now lives with the alignment helper.

A test should draw a multi-line default-layout item into a Graphics whose clip cuts lines off both above and below. It should record the drawText calls and check them against the indices and y values from the example above. It should also cover the cases of exactly two lines, where no clipping is applied, and of a clip that lies fully below the text. It should check centred and right-aligned x positions for odd clip widths and odd line widths, where truncation matters.

@@ -147,7 +147,6 @@
 
 		int lineHeight = getLineHeight();
 
-		int centerX = 0;
 		if(layoutStrategy != null)
 		{
 			int alignment = (flags & ~0x30) | 0x20;
@@ -157,49 +156,26 @@
 		{
 			boolean centered = isHCentered();
 			boolean right = isHRight();
-			// centerX is the horizontal centre of the clip range.
-			if(centered) centerX = clipLeft + ((clipRight - clipLeft) / 2);
-	
-			int lineX = x;
-
 			int anchor = Graphics.BOTTOM | Graphics.LEFT;
+			final Object[] lines = tl.getLines();
+			int lineCount = tl.size();
 			int i = 0;
-			final Object[] lines = tl.getLines();
-			int lineCount=tl.size();
 
 			//skip lines outside the clip area
 			if(lineCount > 2)
 			{
-				int cy = g.getClipY();
-				int clipHeight = g.getClipHeight();
-				if((y + (lineCount * lineHeight)) > (cy + clipHeight))
-				{
-					lineCount -= ((y + (lineCount * lineHeight)) - (cy+ clipHeight)) / lineHeight;
-				}
-				
-				if(y < cy)
-				{
-					i = (cy-y)/lineHeight;
-					y+=(i * lineHeight);
-				}
-				
-				lineCount++;
-				if(lineCount > tl.size())
-					lineCount = tl.size();
+				int clipTop = g.getClipY();
+				lineCount = visibleLineEnd(lineCount, y, lineHeight, clipTop + g.getClipHeight());
+				i = firstVisibleLine(y, lineHeight, clipTop);
+				y += i * lineHeight;
 			}
-			
+
 			for(; i < lineCount; i++)
 			{
-				String text = (String)lines[i];
+				int lineX = x;
 				if(centered || right)
-				{
-					int lineWidth = tl.lineWidth(i);
-					if(centered)
-						lineX = centerX - lineWidth / 2;
-					else
-						lineX = clipRight - lineWidth;
-				}
-				drawText(text, lineX, y, anchor, g);
+					lineX = alignedLineX(tl.lineWidth(i), centered, clipLeft, clipRight);
+				drawText((String)lines[i], lineX, y, anchor, g);
 
 				y += lineHeight;
 			}
@@ -221,6 +197,21 @@
 	}
 
 	/**
+	 * Left edge of a line in the default layout.
+	 *
+	 * @param lineWidth - width of the line in pixels.
+	 * @param centered - true to centre on the clip range, false to align to clipRight.
+	 * @return X-position to draw the line at.
+	 */
+	private static int alignedLineX(int lineWidth, boolean centered, int clipLeft, int clipRight)
+	{
+		// Centred lines are placed around the horizontal centre of the clip range.
+		if(centered)
+			return clipLeft + ((clipRight - clipLeft) / 2) - lineWidth / 2;
+		return clipRight - lineWidth;
+	}
+
+	/**
 	 * Distance between to successive text-lines.
 	 *
 	 * @return Distance between two successive lines in pixels.
@@ -228,6 +219,36 @@
 	public int getLineHeight()
 	{
 		return getFontHeight() + verticalGap;
+	}
+
+	/**
+	 * Index of the first line that is not entirely above the clip area.
+	 *
+	 * @param y - bottom of the first line.
+	 * @return Number of leading lines to skip.
+	 */
+	private int firstVisibleLine(int y, int lineHeight, int clipTop)
+	{
+		if(y < clipTop)
+			return (clipTop - y) / lineHeight;
+		return 0;
+	}
+
+	/**
+	 * Index after the last line to paint. Lines wholly below the clip area are dropped; one
+	 * extra line is kept for a line cut by the clip edge, but never more than lineCount.
+	 *
+	 * @param y - bottom of the first line, before skipping lines above the clip.
+	 * @return Exclusive end index of the lines to paint.
+	 */
+	private int visibleLineEnd(int lineCount, int y, int lineHeight, int clipBottom)
+	{
+		int end = lineCount;
+		int overflow = (y + (lineCount * lineHeight)) - clipBottom;
+		if(overflow > 0)
+			end -= overflow / lineHeight;
+		end++;
+		return end > lineCount ? lineCount : end;
 	}
 
 	/**
